The hex dump helpers in HexDataLayout hand whatever they receive straight to the formatting code. A null array or an offset/length pair that does not fit the array fails later, either inside the formatter or on a bare `data.length`. The resulting exception does not say which argument was wrong or what the array size was.

Calls that violate the contract should fail at once, with a message that names the offending offset, length and array length, or states that the data was null.

Valid calls must give exactly the same output as today.

Every overload of formatData ends in Utilities.getFormatedBytes, with or without a title line.

The one-argument and two-argument array forms build the range themselves as `0, data.length`. The three- and four-argument forms pass the caller's offset and length on unchanged. Nothing in this class checks the arguments.

That matters because the dump is mostly called from logging. The calls from the logging engine pass a caller-supplied data, offset and length straight through. A wrong offset there surfaces as an exception from somewhere inside the formatting utility. That is probably an array index error pointing at a line in the utility that has nothing to do with the mistake, or, depending on how the utility loops, a silently wrong dump.

A null array is worse in the short overloads. `data.length` dereferences it before anything else happens, so the failure is a NullPointerException raised on the delegation line with no explanation.

I want one place that states the contract and enforces it. That place is a small private static helper, checkRange, next to the DATA_COLUMN_SIZE constant. It checks four things in order:
- data is not null;
- offset lies in 0..data.length inclusive;
- length is not negative;
- length does not exceed data.length - offset.

I compare against data.length - offset rather than computing offset + length. The subtraction cannot overflow once offset is known to be in range. A large positive length combined with a positive offset could otherwise wrap to a negative sum and slip through.

Allowing offset == data.length together with length == 0 is deliberate. An empty dump at the end of a buffer is a legitimate request and should keep behaving as it does now.

The two range-taking overloads call checkRange before delegating. For the short overloads I considered a separate null test. It is simpler to let them pass `data == null ? 0 : data.length` and rely on the same helper. That avoids the premature dereference and produces the same message in every entry point. The single-byte overload builds its own array, so it can never be null and needs nothing.

For the exception types I stay close to what callers would already see:
- A null array still raises NullPointerException. Only a message is added, so anyone catching it is unaffected.
- Bad ranges raise IndexOutOfBoundsException. It is the common parent of the array index exception the utility would probably have thrown, and it is the JDK's own convention for offset/length contracts on arrays.

I prefix each message with "HexDataLayout:" so it is recognisable in a log. I add @throws clauses to the javadoc of the two range-taking methods, so the contract is written down where a reader looks for it.

Two concrete cases show the difference.

With a four-byte array, offset 2 and length 5, the present code forwards 2 and 5 to getFormatedBytes, and whatever happens is decided there. With the new lines the call stops before delegation with IndexOutOfBoundsException("HexDataLayout: offset 2 plus length 5 exceeds the data array of length 4").

With a null array through formatData(byte[]), today the NullPointerException comes from evaluating `data.length`. Afterwards it is NullPointerException("HexDataLayout: data to format is null"), thrown from checkRange.

A valid call such as the single byte 'A' is unchanged. The new array has length 1, so the range 0..1 passes and the output stays "41 .. .. .. .. .. .. .. [A.......]\n".

I leave the title string alone. A null firstLine is for the utility to render or reject, and changing that would alter output rather than error reporting. Whether the logging engine should catch these exceptions rather than let them escape from a log call is a separate decision. I do not make it here.

Tests should pin down the following:
- a null array through each array overload gives a NullPointerException carrying the message;
- a negative offset, an offset past the end, a negative length, and an offset/length sum beyond the end each give IndexOutOfBoundsException;
- offset equal to the array length with length 0 is accepted;
- a large length with a non-zero offset is rejected rather than overflowing;
- the existing expected dumps for normal input still match exactly.

@@ -2,6 +2,29 @@
 
 public class HexDataLayout {
 	public static final int DATA_COLUMN_SIZE = 8;
+
+	/**
+	 * checkRange verifies that <tt>data</tt> is not null and that the
+	 * <tt>offset</tt> and <tt>length</tt> parameters describe a region lying
+	 * entirely inside it, so that a bad call fails with a message naming the
+	 * faulty values instead of failing somewhere inside the formatting code.
+	 */
+	static private void checkRange(byte data[], int offset, int length) {
+		if (data == null) {
+			throw new NullPointerException("HexDataLayout: data to format is null");
+		}
+		if (offset < 0 || offset > data.length) {
+			throw new IndexOutOfBoundsException("HexDataLayout: offset " + offset
+					+ " is outside the data array of length " + data.length);
+		}
+		if (length < 0) {
+			throw new IndexOutOfBoundsException("HexDataLayout: length " + length + " is negative");
+		}
+		if (length > data.length - offset) {
+			throw new IndexOutOfBoundsException("HexDataLayout: offset " + offset + " plus length " + length
+					+ " exceeds the data array of length " + data.length);
+		}
+	}
 	
 	/**
 	 * formatData returns a user string containing the hex dump (In an almost
@@ -26,7 +49,7 @@
 	 * x0,x1,x2,x3,x4,x5,x6,x7 // comment
 	 */
 	static public String formatData(byte data[]) {
-		return formatData(data, 0, data.length);
+		return formatData(data, 0, data == null ? 0 : data.length);
 	}
 
 	/**
@@ -40,7 +63,7 @@
 	 *  You can pass an additional first line that is printed as a title.
 	 */
 	static public String formatData(String firstLine, byte data[]) {
-		return formatData(firstLine, data, 0, data.length);
+		return formatData(firstLine, data, 0, data == null ? 0 : data.length);
 	}
 
 	/**
@@ -53,8 +76,13 @@
 	 * 
 	 * You can limit the data to dump with the <tt>offset</tt> and <tt>length</tt>
 	 * parameters. 
+	 * 
+	 * @throws NullPointerException if <tt>data</tt> is null
+	 * @throws IndexOutOfBoundsException if <tt>offset</tt> and <tt>length</tt>
+	 *             do not describe a region inside <tt>data</tt>
 	 */
 	static public String formatData(byte data[], int offset, int length) {
+		checkRange(data, offset, length);
 		return Utilities.getFormatedBytes(data, offset, length, DATA_COLUMN_SIZE);
 	}
 
@@ -70,8 +98,13 @@
 	 * parameters.
 	 * 
 	 * You can pass an additional first line that is printed as a title.
+	 * 
+	 * @throws NullPointerException if <tt>data</tt> is null
+	 * @throws IndexOutOfBoundsException if <tt>offset</tt> and <tt>length</tt>
+	 *             do not describe a region inside <tt>data</tt>
 	 */
 	static public String formatData(String firstLine, byte data[], int offset, int length) {
+		checkRange(data, offset, length);
 		return Utilities.getFormatedBytes(firstLine, data, offset, length, DATA_COLUMN_SIZE);
 	}
 
